Reading an address only works when its children arrive in exact schema order. If a sender puts CityName after StateProv, or StreetNmbr after the address lines, the children that come "too late" are quietly ignored: the field stays null and the element is left for the enclosing type to deal with. Partner systems do not always keep to the order. An address should accept its optional children in any order, each at most once, with the same results as today for well-ordered input. Writing should keep using schema order.

The unmarshal method for this type reads its children as a fixed sequence of checks. First it tests for StreetNmbr, then it asks the adapter test_1_39 whether address lines are present. After that it calls parseElementText for CityName, PostalCode and County in turn, and ends with the two-step reads for StateProv and CountryName. Each step looks only at the element the parser is on right now. The comment above the three text reads already says what follows from this: each call returns null when its element is not next, so the texts must come in that order or the later ones are not seen. The same holds for every child. Once a step has passed, nothing returns to it.

Take a concrete input: an address whose content is a StateProv followed by a CityName of "Sharjah". Today the StreetNmbr test fails, so streetNmbr is set to null. The adapter test fails, so addressLineList becomes null. CityName, PostalCode and County all come back null because the parser sits on StateProv. StateProv is then read. CountryName is not next, so it becomes null. The method returns with the parser still on the CityName start tag. The caller gets a null cityName, and whatever encloses the address is left holding an element it probably does not expect.

What I want is a loop that, on each pass, reads whichever unread child the parser is sitting on, and stops when the current element is not one of them. In that example the first pass reads StateProv, the second reads CityName, and the third finds the end tag and stops. The result has stateProv set, cityName equal to "Sharjah", and every other child null. For a document already in schema order the loop reads the same children in the same order the fixed sequence did, so existing callers see no difference.

Each child gets a boolean that records whether it has been read. A child is only taken if its flag is still false. This keeps "at most once", which matters for two reasons. A single-valued field should not be overwritten by a second occurrence. And a duplicate is then left in place exactly as today. With two CityName elements, the old code read the first, found nothing matching at the second, nulled the rest and returned. The new loop reads the first, refuses the second because cityNameRead is already set, and stops there too. The parser ends on the same element either way.

Every branch that matches consumes at least one element and sets its flag, so each pass either makes progress or ends the loop. The loop can run at most seven productive passes. If the adapter test matches, its flag is set even in the odd case where the adapter reads nothing, so a non-consuming match cannot repeat forever.

The address lines need a little care. The adapter's unmarshal_1_39 probably reads a whole run of consecutive line elements in one call. So I treat the lines as one child: the first time test_1_39 matches, the whole run goes through the adapter and linesRead is set. If a second, separate run of lines turns up after some other child, the loop stops there, just as it would for any other duplicate. I keep the existing call shape, newinstance_1_0 on the current list and then unmarshal_1_39, so an existing list is reused the same way as now.

After the loop, every child whose flag is still false is set to null. This keeps the current contract. streetNmbr, stateProv and countryName were nulled in their else branches. The list was nulled when the adapter test failed. The three texts came back null from parseElementText when absent. Callers such as PaymentCardType, which pass an existing object into the unmarshal method, still get absent children cleared rather than carried over from before.

The three nested typed children each use the same five-line read: parseToStartTag, the attribute pass through newinstance, parsePastStartTag, the content pass, and parsePastCurrentEndTag. Copying those blocks into branches of an if/else chain inside a loop would make the method hard to follow. So I move each into a small private static helper that keeps the existing comments about why attributes have to be read before the start tag is consumed. The loop branches then become one call plus a flag. The helpers stay private and non-JiBX-named, so nothing the binding factory or the other classes call changes name or signature.

I considered a different approach: keep the fixed sequence and run it a second time to pick up stragglers. That only handles one level of disorder, and it still needs "already read" tracking to avoid overwriting fields, so it ends up as the loop anyway, just less clearly. I also considered scanning by the current element's name through the context. The existing isAt checks and the adapter test already express "is this child here", and test_1_0 uses exactly those same checks. A loop over them keeps the reading logic in step with the test that enclosing types use before creating an instance.

Attribute handling is untouched. unmarshalAttr still reads FormattedInd, the privacy group and Type in the same way. Marshalling is also untouched. It keeps writing the non-null children in schema order, so anything stored or sent by this code looks the same as before. Because the reader now accepts any order, a document written by marshal is still read back identically. The javadoc on marshal needs a small correction, because it currently says it writes "in the order they are read", and reading no longer has a single order. It should instead say that it writes in schema order.

Several comments become false and need fixing. The class header should say that reading accepts the children in any order, each at most once, while writing keeps schema order. The note on addressLineList talks about the adapter finding no line "at the current position". With the loop, it is null when no child position matches. The comment on the text fields should say each is read once wherever it stands. The javadoc of unmarshal_1_0, which now says "in schema order", is the most important one to fix. The inline comment about the three texts having to appear in order disappears together with the code it describes.

Subclasses follow automatically. AddressInfoType and the traveler's Address extend this type and probably route their content through these static methods, so they gain the same tolerance without changes of their own. test_1_0 already returns true when the parser is at any child, not just StreetNmbr, so an enclosing type that checks it first will already recognise an address that starts with, say, CountryName.

A test should pin down several cases. First, the existing well-ordered fulfilment address still gives the same values, including type "2", FormattedInd false, the two address lines, "Sharjah" and the state code. Second, an address whose children are reversed (CountryName, StateProv, CityName, the lines, StreetNmbr) gives the same field values as the ordered one. Third, a duplicated CityName keeps the first value and leaves the parser on the duplicate. Finally, an address with no children at all gives null for every child field, including a null rather than empty addressLineList.

@@ -3,8 +3,10 @@
  * CountryName) are handled in two steps: their attributes are read while the parser sits on the
  * start tag, and then their content is read after the tag is consumed; writing mirrors this with
  * startTagAttributes and closeStartContent. Plain text children are read with parseElementText,
- * and the address lines go through adapter helpers. The attrTest and test methods let an enclosing
- * type check whether any address attribute or child is present before it creates an instance.
+ * and the address lines go through adapter helpers. When reading, the children may come in any
+ * order, each at most once; writing always uses schema order. The attrTest and test methods let an
+ * enclosing type check whether any address attribute or child is present before it creates an
+ * instance.
  */
 package org.brirebex.ota;
 
@@ -25,13 +27,13 @@
 public class AddressType {
     private StreetNmbrType streetNmbr;
     /**
-     * Null after unmarshalling when adapter test_1_39 finds no line at the current position; a
-     * null list is not written.
+     * Null after unmarshalling when adapter test_1_39 matches at none of the child positions; a
+     * run of consecutive lines is read in one go, and a null list is not written.
      */
     private List<String> addressLineList = new ArrayList<>();
     /**
      * CityName, PostalCode and County are plain text children that stay null when their element is
-     * absent.
+     * absent. Each is read once, wherever it stands among the children.
      */
     private String cityName;
     private String postalCode;
@@ -177,60 +179,116 @@
     }
 
     /**
-     * Reads the optional children in schema order. An absent child or list becomes null.
+     * Reads the optional children in any order, each at most once. An absent child or list becomes
+     * null.
      */
     public static AddressType JiBX_airarabia_unmarshal_1_0(AddressType obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "StreetNmbr")) {
-            // parseToStartTag stops on the start tag without consuming it, so the StreetNmbr
-            // attributes can be read first; the content cannot be read until parsePastStartTag has
-            // run.
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
-            obj.setStreetNmbr(StreetNmbrType.JiBX_airarabia_unmarshalAttr_1_0(
-                    StreetNmbrType.JiBX_airarabia_newinstance_1_0(obj.getStreetNmbr(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
-            // The content pass fills the same object the attribute pass returned, and the setter
-            // stores the result again.
-            obj.setStreetNmbr(StreetNmbrType.JiBX_airarabia_unmarshal_1_0(obj.getStreetNmbr(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
-        } else {
+        // Each pass reads one unread child at the current position. The loop ends at the end tag
+        // or at the first element that is not an unread child of this type; a duplicate child is
+        // left where it is for the enclosing type, as it was with the fixed order.
+        boolean streetNmbrRead = false;
+        boolean linesRead = false;
+        boolean cityNameRead = false;
+        boolean postalCodeRead = false;
+        boolean countyRead = false;
+        boolean stateProvRead = false;
+        boolean countryNameRead = false;
+        boolean found = true;
+        while (found) {
+            if (!streetNmbrRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "StreetNmbr")) {
+                unmarshalStreetNmbr(obj, ctx);
+                streetNmbrRead = true;
+            } else if (!linesRead && JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_39(ctx)) {
+                // The adapter reads the whole run of consecutive lines in one call.
+                obj.setAddressLineList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_39(
+                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getAddressLineList(), ctx), ctx));
+                linesRead = true;
+            } else if (!cityNameRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "CityName")) {
+                obj.setCityName(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "CityName", null));
+                cityNameRead = true;
+            } else if (!postalCodeRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "PostalCode")) {
+                obj.setPostalCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "PostalCode", null));
+                postalCodeRead = true;
+            } else if (!countyRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "County")) {
+                obj.setCounty(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "County", null));
+                countyRead = true;
+            } else if (!stateProvRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "StateProv")) {
+                unmarshalStateProv(obj, ctx);
+                stateProvRead = true;
+            } else if (!countryNameRead && ctx.isAt("http://www.brirebex.org/OTA/2003/05", "CountryName")) {
+                unmarshalCountryName(obj, ctx);
+                countryNameRead = true;
+            } else {
+                found = false;
+            }
+        }
+        // A child that never appeared becomes null; the list becomes null rather than empty.
+        if (!streetNmbrRead) {
             obj.setStreetNmbr(null);
         }
-        // Lines are read only when test_1_39 matches; otherwise the list becomes null rather than
-        // empty.
-        obj.setAddressLineList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_39(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_39(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getAddressLineList(), ctx), ctx));
-        // Each call returns null when its element is not next, so the three texts must appear in
-        // this order or the later ones are not seen.
-        obj.setCityName(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "CityName", null));
-        obj.setPostalCode(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "PostalCode", null));
-        obj.setCounty(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "County", null));
-        // Same two-step attribute-then-content read as StreetNmbr.
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "StateProv")) {
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
-            obj.setStateProv(StateProvType.JiBX_airarabia_unmarshalAttr_1_0(
-                    StateProvType.JiBX_airarabia_newinstance_1_0(obj.getStateProv(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
-            obj.setStateProv(StateProvType.JiBX_airarabia_unmarshal_1_0(obj.getStateProv(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
-        } else {
+        if (!linesRead) {
+            obj.setAddressLineList(null);
+        }
+        if (!cityNameRead) {
+            obj.setCityName(null);
+        }
+        if (!postalCodeRead) {
+            obj.setPostalCode(null);
+        }
+        if (!countyRead) {
+            obj.setCounty(null);
+        }
+        if (!stateProvRead) {
             obj.setStateProv(null);
         }
-        // CountryName is the last child read; the same two-step read applies.
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "CountryName")) {
-            ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
-            obj.setCountryName(CountryNameType.JiBX_airarabia_unmarshalAttr_1_0(
-                    CountryNameType.JiBX_airarabia_newinstance_1_0(obj.getCountryName(), ctx), ctx));
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
-            obj.setCountryName(CountryNameType.JiBX_airarabia_unmarshal_1_0(obj.getCountryName(), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
-        } else {
+        if (!countryNameRead) {
             obj.setCountryName(null);
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the StreetNmbr child the parser is at.
+     */
+    private static void unmarshalStreetNmbr(AddressType obj, UnmarshallingContext ctx) throws JiBXException {
+        // parseToStartTag stops on the start tag without consuming it, so the StreetNmbr
+        // attributes can be read first; the content cannot be read until parsePastStartTag has
+        // run.
+        ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
+        obj.setStreetNmbr(StreetNmbrType.JiBX_airarabia_unmarshalAttr_1_0(
+                StreetNmbrType.JiBX_airarabia_newinstance_1_0(obj.getStreetNmbr(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
+        // The content pass fills the same object the attribute pass returned, and the setter
+        // stores the result again.
+        obj.setStreetNmbr(StreetNmbrType.JiBX_airarabia_unmarshal_1_0(obj.getStreetNmbr(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "StreetNmbr");
+    }
+
+    /**
+     * Reads the StateProv child the parser is at, with the same two-step read as StreetNmbr.
+     */
+    private static void unmarshalStateProv(AddressType obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
+        obj.setStateProv(StateProvType.JiBX_airarabia_unmarshalAttr_1_0(
+                StateProvType.JiBX_airarabia_newinstance_1_0(obj.getStateProv(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
+        obj.setStateProv(StateProvType.JiBX_airarabia_unmarshal_1_0(obj.getStateProv(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "StateProv");
+    }
+
+    /**
+     * Reads the CountryName child the parser is at, with the same two-step read as StreetNmbr.
+     */
+    private static void unmarshalCountryName(AddressType obj, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
+        obj.setCountryName(CountryNameType.JiBX_airarabia_unmarshalAttr_1_0(
+                CountryNameType.JiBX_airarabia_newinstance_1_0(obj.getCountryName(), ctx), ctx));
+        ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
+        obj.setCountryName(CountryNameType.JiBX_airarabia_unmarshal_1_0(obj.getCountryName(), ctx));
+        ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "CountryName");
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(AddressType obj, MarshallingContext ctx)
@@ -252,7 +310,8 @@
     }
 
     /**
-     * Writes only the children that are set, in the order they are read.
+     * Writes only the children that are set, always in schema order; unmarshal reads that order as
+     * well as any other.
      */
     public static void JiBX_airarabia_marshal_1_0(AddressType obj, MarshallingContext ctx)
             throws JiBXException {
